When the price summary query fails, the footer's error content is told only what went wrong. The footer content can already refetch the query, but the error content cannot, so a caller has no supported way to put a working "try again" button next to the error message. Callers should be able to supply error content that receives the failure together with a means of refetching the same query, optionally with a different fetch strategy. Everything existing callers pass today must keep compiling and behaving as it does now, including error content that takes only the throwable.

The file already has what a retry needs. A remembered `FetchCallback` is built from the controller, the query defaults and the strategies, and the header comment says its purpose is to let the footer content refetch. The failure path does not share it. When `queryState` is a `Response2.ErrorResponse`, the function calls `errorContent(queryState.throwable)`, and the parameter type `@Composable (Throwable) -> Unit` has no room for anything else.

That leaves a caller without a good option. The callback is a local value inside `renderFooter`, so error content defined outside cannot reach it. A caller could force a new fetch by changing the criteria or the context input, because new defaults start a new query, but that means altering inputs that have not really changed. A failed price summary is exactly the situation in which a user wants to try again, so the error content should get the callback too.

I pass the existing `FetchCallback` instead of a plain `() -> Unit`. It is already the refetch contract in this file, and its one-argument form replaces the fetch strategy for a single call, which suits a retry that should read differently from the first attempt. It also keeps one path for refetching, so a retry from the error content uses the same controller, defaults and cache strategy as a refetch from the footer content.

The harder question is how to expose it without disturbing callers. Changing `errorContent` to take two parameters breaks every lambda that declares one. Turning it into a lambda with a receiver looks gentler, but a stored value of type `(Throwable) -> Unit` no longer fits. Adding one more optional parameter is not fully safe either. At the end of the list it would capture a trailing lambda that is meant for `onSuccess`, and anywhere earlier it would shift positional arguments.

So I add a second `renderFooter` that takes a required `retryableErrorContent` of type `@Composable (Throwable, FetchCallback) -> Unit`. The existing signature stays as it is and forwards every argument, wrapping its own error content as `{ throwable, _ -> errorContent(throwable) }`. The body moves under the new signature, so there is still only one implementation of the fetch, state and error handling, and the two entry points cannot drift apart.

The position of the new parameter matters for overload resolution. I put it second, directly after `flightsDetailCriteria`, where the existing function expects a `ContextInput?`. If it took the place of `errorContent`, a positional lambda with no declared parameters might be considered for both functions. In second position, and with no default, a call written for the old signature cannot match the new one. Both functions still end with `onSuccess`, so a trailing lambda means the same thing in each.

The defaults need some care because they now appear in two signatures. The optional parameters of the new function get the same defaults as before: `CacheStrategy.NONE`, `FetchStrategy.NETWORK_ONLY`, batching enabled, and a request id saved with `rememberSaveable`. The default query name is a string literal, and two copies of it could easily diverge, so I move it into a private constant with the same value. When the old function forwards, it passes its own already evaluated `requestId`, so the default in the new function is not evaluated and no second id is generated.

Take a caller that uses the default strategies, and suppose the query ends in an `ErrorResponse` holding `IOException("timeout")`. With the present lines the error content receives that exception and nothing more, so it can show a message but not act on it. With the new lines, `retryableErrorContent` receives the exception and the callback. Calling `callback()` from a button refetches with the current `NETWORK_ONLY` strategy, and passing another `FetchStrategy` changes the strategy for that call only.

Now take an existing caller that passes `errorContent = { ErrorText(it) }` and hits the same exception. Today `ErrorText` gets the `IOException`. Afterwards the call still resolves to the old signature, the wrapper drops the callback, and `ErrorText` gets the same `IOException`. A caller that passes no error content keeps the empty default and still sees nothing extra on failure.

The `isNewQuery` guard stays as it is, so error content is still skipped in the composition that creates the query. A retry creates no new defaults, so it does not set that flag. The controller probably moves to a loading response once the refetch starts, which would take the error content away until the next result, but that still has to be checked. I add no limit on repeated retries, because the footer content has none for its refetches and a caller can disable its own button. Since the callback is remembered against the defaults and strategies, error content that is recomposed after a criteria change receives one that targets the new query.

Tests should pin the new contract and the old one. With a controller that yields an `ErrorResponse`, the new function should hand over the same throwable, and invoking the callback should lead to one more fetch with the same defaults. Invoking it with an explicit strategy should use that strategy for that fetch only. A second test should call the old signature with one-parameter error content and a trailing `onSuccess` lambda, and check that both still receive what they do today. Neither kind of error content should appear in the composition that creates the query.

@@ -1,10 +1,11 @@
 /*
  * Renders a price summary footer as a section card backed by a shared batching query controller.
  * Query defaults are built from the flight criteria and context input, and a launched effect
- * fetches them once per new defaults object. A remembered callback lets the footer content
- * refetch, optionally with a different fetch strategy. The collected response state feeds both the
- * card and the footer content, and error content is shown separately once the query is no longer
- * new.
+ * fetches them once per new defaults object. A remembered callback lets the footer content and the
+ * error content refetch, optionally with a different fetch strategy. The collected response state
+ * feeds both the card and the footer content, and error content is shown separately once the query
+ * is no longer new. Callers whose error content only needs the throwable can use the overload that
+ * leaves the callback out.
  */
 package app.booking.pricesummary
 
@@ -30,6 +31,13 @@
 import sharedstate.rememberSharedUIContextInput
 import sharedui.SectionCard
 
+// Shared by both overloads so that their default query names cannot diverge
+private const val DEFAULT_QUERY_NAME = "TalraVikPriceSummaryFooterQuery"
+
+/**
+ * Renders the footer with error content that only displays the failure. Use the overload taking
+ * `retryableErrorContent` when the error content should also be able to refetch the query.
+ */
 @Composable fun renderFooter(
     flightsDetailCriteria: FlightsDetailCriteria,
     contextInput: ContextInput? = rememberSharedUIContextInput(),
@@ -38,7 +46,44 @@
     queryOptions: QueryOptions = QueryOptions.Default,
     batching: Boolean = true,
     errorContent: @Composable (Throwable) -> Unit = {},
-    queryName: String = "TalraVikPriceSummaryFooterQuery",
+    queryName: String = DEFAULT_QUERY_NAME,
+    requestId: String = rememberSaveable { UUID.randomUUID().toString() },
+    buttonClick: (FooterAction.Primary) -> Unit,
+    secondaryButtonClick: (FooterAction.Secondary) -> Unit,
+    modifier: Modifier,
+    onSuccess: (FooterAction) -> Unit,
+) {
+    renderFooter(
+        flightsDetailCriteria = flightsDetailCriteria,
+        retryableErrorContent = { throwable, _ -> errorContent(throwable) },
+        contextInput = contextInput,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        batching = batching,
+        queryName = queryName,
+        requestId = requestId,
+        buttonClick = buttonClick,
+        secondaryButtonClick = secondaryButtonClick,
+        modifier = modifier,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Renders the footer with error content that can refetch the query. [retryableErrorContent] gets
+ * the failure and the same callback as the footer content, so a retry uses the current defaults
+ * and strategies unless it passes a fetch strategy of its own.
+ */
+@Composable fun renderFooter(
+    flightsDetailCriteria: FlightsDetailCriteria,
+    retryableErrorContent: @Composable (Throwable, FetchCallback) -> Unit,
+    contextInput: ContextInput? = rememberSharedUIContextInput(),
+    cacheStrategy: CacheStrategy? = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.Default,
+    batching: Boolean = true,
+    queryName: String = DEFAULT_QUERY_NAME,
     requestId: String = rememberSaveable { UUID.randomUUID().toString() },
     buttonClick: (FooterAction.Primary) -> Unit,
     secondaryButtonClick: (FooterAction.Secondary) -> Unit,
@@ -69,6 +114,7 @@
 
     // Rebuilt when the controller, defaults or strategies change, so a refetch always uses current
     // values; the one-argument overload replaces the remembered fetch strategy for that call only.
+    // The footer content and the error content both receive this callback.
     val callback: FetchCallback = remember(queryController, queryDefaults, cacheStrategy, fetchStrategy) {
         object : FetchCallback {
             override fun invoke(fetchStrategy: FetchStrategy) {
@@ -97,6 +143,6 @@
     // Skipped in the composition that created the query, since its state was seeded as loading
     // rather than read from the controller.
     if (!isNewQuery && queryState is Response2.ErrorResponse) {
-        errorContent(queryState.throwable)
+        retryableErrorContent(queryState.throwable, callback)
     }
 }
